The encrypter handles exactly one file per run. The chooser behind Select allows a single pick. To protect a folder of documents you have to repeat Select, Encrypt, typing the password twice, and the delete choice for every file, which is slow and invites typos between runs. Select should accept several files from the chooser at once, and the filename field should summarise what was picked. One password entry should then encrypt all of them, each with its own fresh salt and IV. The password dialog should say how many files it is for. A single-file run should behave and print exactly as it does today.

Today the Select branch of actionPerformed builds a JFileChooser in FILES_ONLY mode. On approval it copies jfc.getSelectedFile().toString() into the read-only filename field. Nothing else remembers the choice: the text of that field is the whole selection. The Encrypt branch checks that the text is not empty, calls requestPassword, and then calls encrypt. encrypt reads filename.getText() back as the path, makes one call to CryptoTool.encryptFile with getSalt() and getIV(), prints "Completed: " plus the name plus ".encrypted", and blanks the field. Because the selection lives only in a single text field, the program cannot represent more than one file. That is the root of the one-file-per-run limitation.

The first decision is where a multi-file selection should live. I could keep stuffing paths into the text field with a separator and split them in encrypt, but paths may contain any separator I pick, and parsing display text back into paths is fragile. Instead I give the frame a File array field, initialised to an empty array, that holds what the chooser returned in its order. The filename field becomes a display of that array. The Encrypt branch's empty-text check keeps working unchanged, because the field is empty exactly when the array is empty. The existing comment there, which says empty text means Select was never completed or encrypt reset the field, stays true.

To keep the array and the field in step, I route every change through one new method that takes the chosen files. It stores them and rewrites the field. An empty array gives empty text. One file gives its full path, exactly as today. Several files give a count, the parent directory of the first file when there is one, and the plain names joined with commas. A chooser picks from one directory at a time, so the directory plus the names says everything the user needs to confirm the pick. The field is 32 columns wide and not editable, so the summary is only for reading.

In the Select branch I enable multi-selection on the chooser and read getSelectedFiles. The JFileChooser documentation leaves some room in how a single pick is reported. When multi-selection is on, a lone file, especially one typed into the name box, probably can surface only through getSelectedFile while getSelectedFiles comes back empty. So if the array is empty and getSelectedFile is not null, I wrap that one file into an array. I also pluralise the chooser title to "Select Files To Encrypt...". If the user cancels, nothing is touched, so the previous selection survives, just as the previous text does today.

encrypt becomes a loop over the array. Each iteration calls encryptFile with the file's toString, the same path form the single-file version read out of the field. Each call gets a fresh getSalt() and getIV(), so every file gets its own salt and IV, which the existing javadoc on those methods already promises per call. The "Completed: " line is printed per file in the same format as today, so a single-file run prints a byte-for-byte identical line. After the loop, the selection is cleared through the new method, which also empties the field, and focus returns to select as before.

One detail in the loop matters more with several files than with one. Today pass is handed to encryptFile once and never reused. With a loop, the same char array would be handed over repeatedly. It still has to be checked whether encryptFile wipes the array it receives after deriving a key, which is a common habit in such helpers. If it does, the second and later files would be encrypted under a zeroed password that the user never typed, and nobody would notice until decryption failed. Passing pass.clone() on every call removes that dependency: each file gets an array with the typed characters, whatever the callee does with it.

The guard at the top of encrypt stays as it is. It still tests password.getPassword().length, so closing the password dialog from its title bar, which makes windowClosing blank both fields, still skips the whole batch rather than some of it. The deleteOriginal checkbox is read inside the loop and applies to every file of the run. That matches what the user ticked once in a dialog that now speaks for all of them.

The password dialog currently has no title. Since one password now covers a batch, I give the JDialog a title built from the array length: "Password For 1 File" or "Password For N Files". It uses the JDialog constructor that takes the owner frame and a title string. It is built right where requestPassword already creates the dialog, so the rest of that method, including the modal wait and the polling loop, is unaffected.

Here is an example. Suppose the user picks /home/u/a.txt and /home/u/b.txt. Under the present code the chooser does not allow the second pick at all, and the field would show only whichever single path was chosen. Under the new code the field reads "2 files in /home/u: a.txt, b.txt". The dialog is titled "Password For 2 Files". After a successful Set Password, encryptFile runs twice with different salts and IVs, and the console shows "Completed: /home/u/a.txt.encrypted" followed by "Completed: /home/u/b.txt.encrypted".

The single-file case must stay identical apart from the dialog title. Picking /tmp/x.pdf fills the field with "/tmp/x.pdf" as before. One encryptFile call is made with that path, one "Completed: /tmp/x.pdf.encrypted" line is printed, and the field is cleared afterwards. The only visible difference is that the dialog is titled "Password For 1 File".

There is one edge case around failures. If encryptFile throws an unchecked exception partway through, the loop stops and the selection is not cleared, because the clearing comes after the loop. That matches today, where an exception leaves the filename in place. With a batch, though, it means files before the failure are already encrypted and still selected, and a retry would encrypt them again. I am deliberately not adding catch-and-continue handling here. That would change error behaviour the task does not ask about, and the rest of the file has no error-reporting path for it.

The documentation has to follow the behaviour. The file's header comment says the window picks a file and that Select fills the field, so it needs to say one or more files, each passed in turn, with a summary in the field. The javadoc on encrypt needs to describe the per-file loop, the per-file salt, IV and password copy, and the clearing of both the field and the selection. The comment in setupGUI about the field being filled only by the chooser remains accurate, since the new method is only called from Select and from encrypt.

A test should pin down several things. The selection summary should come out as described for zero, one and several files. encrypt should call encryptFile once per selected file, in chooser order. The salt and IV arrays should differ between calls, and each call should receive its own password array with the original characters even if an earlier call zeroed its argument. A single-file run should print exactly the same console line as before. After a run, both the field and the array should be empty, and closing the dialog via its title bar should encrypt nothing.

@@ -1,9 +1,10 @@
 /*
- * A Swing window that picks a file, asks for a password twice in a modal dialog, then passes the
- * file, the password, a fresh random salt and IV, and a delete-original flag to
+ * A Swing window that picks one or more files, asks for a password twice in a modal dialog, then
+ * passes each file in turn, the password, a fresh random salt and IV, and a delete-original flag to
  * CryptoTool.encryptFile. The frame is its own listener for every control, so actionPerformed
- * branches on the event source. Select fills the read-only filename field, Encrypt calls
- * requestPassword and then encrypt, and Set Password checks the two fields and hides the dialog.
+ * branches on the event source. Select fills the read-only filename field with a summary of the
+ * chosen files, Encrypt calls requestPassword and then encrypt, and Set Password checks the two
+ * fields and hides the dialog.
  * The password fields are frame fields shared by the dialog, encrypt and the window listener, and
  * requestPassword blanks them at the start of each run.
  */
@@ -63,6 +64,13 @@
   JCheckBox deleteOriginal = new JCheckBox("Delete Original File Upon Completion");
 
   /**
+   * The files picked by the last Select, in the order the chooser returned them. The filename
+   * field only displays a summary of this array; encrypt works through every entry and then
+   * empties it again together with the field.
+   */
+  File[] files = new File[0];
+
+  /**
    * Holds the array returned by requestPassword, which encrypt hands to CryptoTool; it stays null
    * until the first Encrypt.
    */
@@ -147,7 +155,9 @@
    */
   public char[] requestPassword()
   {
-    dialog = new JDialog(this);
+    // The title tells the user how many files this one password is about to cover.
+    dialog = new JDialog(this,
+      files.length == 1 ? "Password For 1 File" : "Password For " + files.length + " Files");
 
     GridBagConstraints gbc;
     JPanel panel = new JPanel(new GridBagLayout());
@@ -290,12 +300,21 @@
         jfc.setCurrentDirectory(new File("/"));
       }
 
-      jfc.setDialogTitle("Select A File To Encrypt...");
+      jfc.setDialogTitle("Select Files To Encrypt...");
       jfc.setFileSelectionMode(JFileChooser.FILES_ONLY);
+      // Ctrl- or Shift-clicks in the chooser pick several files to share one password.
+      jfc.setMultiSelectionEnabled(true);
 
       if (jfc.showOpenDialog(null) == JFileChooser.APPROVE_OPTION)
       {
-        filename.setText(jfc.getSelectedFile().toString());
+        File[] chosen = jfc.getSelectedFiles();
+
+        // Fall back to getSelectedFile in case the chooser reports a lone pick only there.
+        if (chosen.length == 0 && jfc.getSelectedFile() != null)
+        {
+          chosen = new File[] { jfc.getSelectedFile() };
+        }
+        setFiles(chosen);
       }
       return;
     }
@@ -364,6 +383,47 @@
     }
   }
 
+  /**
+   * Remembers the chosen files and shows them in the read-only filename field: nothing for an
+   * empty selection, the full path for a single file, and for several files a count, their
+   * directory and their names.
+   */
+  public void setFiles(File[] chosen)
+  {
+    files = chosen;
+
+    if (files.length == 0)
+    {
+      filename.setText("");
+      return;
+    }
+
+    if (files.length == 1)
+    {
+      filename.setText(files[0].toString());
+      return;
+    }
+
+    StringBuilder text = new StringBuilder();
+    text.append(files.length).append(" files");
+    if (files[0].getParent() != null)
+    {
+      text.append(" in ").append(files[0].getParent());
+    }
+    text.append(": ");
+
+    for (int i = 0; i < files.length; i++)
+    {
+      if (i > 0)
+      {
+        text.append(", ");
+      }
+      text.append(files[i].getName());
+    }
+
+    filename.setText(text.toString());
+  }
+
   public void unequal()
   {
     JOptionPane.showMessageDialog(this, "The password and confirmation are not the same!", "Error", JOptionPane.ERROR_MESSAGE);
@@ -371,18 +431,23 @@
 
   /**
    * Encrypts only when the password field is non-empty, which is how a dialog closed from its
-   * title bar (fields cleared by windowClosing) skips encryption. Salt and IV are made fresh on
-   * each call, and afterwards the filename is cleared so the next Encrypt needs a new selection.
+   * title bar (fields cleared by windowClosing) skips encryption. Every selected file is encrypted
+   * in turn with the same password but its own freshly made salt and IV, and each call gets its own
+   * copy of the password array. Afterwards the selection and the filename are cleared so the next
+   * Encrypt needs a new selection.
    */
   public void encrypt()
   {
     if (password.getPassword().length > 0)
     {
-      String name = filename.getText();
-
-      CryptoTool.encryptFile(name, pass, getSalt(), getIV(), deleteOriginal.isSelected());
-      filename.setText("");
-      System.out.println("Completed: " + name + ".encrypted");
+      for (int i = 0; i < files.length; i++)
+      {
+        String name = files[i].toString();
+
+        CryptoTool.encryptFile(name, pass.clone(), getSalt(), getIV(), deleteOriginal.isSelected());
+        System.out.println("Completed: " + name + ".encrypted");
+      }
+      setFiles(new File[0]);
 
       select.requestFocus();
     }
